The tests for the step counting rules look at one reading at a time, and mostly only at the day's step total. If the counter returned the right total but kept a wrong starting point or last reading, these tests would still pass and the mistake would show only at the next reading. Please have them pin the complete counter state after a first walk, a reboot and a day change, and check that later readings keep counting correctly from there, including through the store. Nothing checked today may be lost.

The counter works as a chain: each call to StepCounter.advance takes the state left by the last one, a raw sensor value, a day and a time, and gives back a new state. The total for today is only one of five values in that state. The others, the day, the raw value at the day's start, the last raw value and the time of reading, matter because the next call depends on them.

The present test does compare the whole state for the very first reading, but then it relaxes. The same-day reading at 5120 is checked only for 120 steps. The reboot is checked for its start of -480 and for 500 steps, but not for the last raw value or the time. The three new-day cases are checked for their totals alone. None of the results after the first is ever passed back into the counter, so an error in the retained values would go unnoticed.

The new day shows this best. The evening state has a last raw value of 10 000, and a reading of 10 050 within the window must give 50. Suppose the counter returned 50 but saved 10 050 as the start of the day. Today's assertion passes, because it reads only todaySteps. A following reading of 10 080 would then give 30, whereas the day really holds 80. With the new checks the wrong start fails at once, because the expected state names 10 000 as the start, and the follow-on reading expects 80.

The reboot has a similar hole on the other side. The last raw value is 5500 and the reading is 20, so the start becomes -480 and the 500 steps stay. If the counter forgot to replace the last raw value, both present assertions would still hold. A next reading of 70 would again look lower than 5500, be taken for another reboot, and leave the total at 500. The correct answer is 550, since 70 minus -480 is 550. I want both the saved 20 and the 550 asserted.

So I compare complete states at each turning point, and then add short runs of readings that ask for the total at their end. I considered doing just one of the two. Whole states alone say what is stored but not why it matters. Runs alone would catch the faults later and less clearly, with a failing total and no hint of which value went wrong. Together they give a precise failure and a behavioural one, and State already supports the comparison because the first assertion uses it.

For the runs I prefer a small private helper in the test class over nested calls. It takes a starting state and pairs of raw value and time, folds them through StepCounter.advance with today as the day, and returns the last state. Nested advance calls would be hard to read after two readings. The helper carries no rule of its own, so it cannot hide a wrong answer by repeating the counter's arithmetic. The expected numbers stay as literals in the tests.

With this much added, one test covering first reading, same day, reboot and new day becomes too crowded, and its first failure hides the rest. I split it into three, each named for the rule it guards. The reboot test then needs its own starting state, since it can no longer copy the one from the first reading. I write it out with a start of 5000, a last raw value of 5500, time 0 and 500 steps, which is exactly what the present copy produces, so the input to that check does not change.

On the ordinary day, one more case is worth having: a repeated reading. A second 5120 must leave the total at 120, and a run on through 5200 to 5300 must give 300, counted from 5000. For reboots, a second one on the same day is the natural extension. After 70 the total is 550; a drop to 5 must keep 550, which puts the start at -545, and 25 must then give 570. This shows that the kept amount is the current total and not the one from the first reboot.

For the day change I keep all three existing situations: exactly at CONTINUITY_WINDOW_MS, one millisecond beyond it, and a reading of 30 after a reboot. In the last two the new day must start at its own reading, so 10 090 after the late start gives 40 and 75 after the restart gives 45. I also add an evening whose start is already negative because of an earlier reboot. With a last raw value of 20 and a new reading of 60, the new day must hold 40. Counting from yesterday's start of -480 would wrongly give 540.

The store deserves the same treatment in a smaller dose, because StepStore.onSensorReading has to save the state between calls. The owner test currently makes two readings, 1000 and 1300, and ignores what they return. I assert 0 and 300 there, since that sets up the rest of the test. After the change of owner, 1325 gives 25 today; a further 1400 should give 100, which shows that the restart point of 1300 is kept and not only used once.

I also add a store test that reboots: 1000, 1300, then 40 and 90 should return 0, 300, 300 and 350. I expect these because the store probably hands its readings to StepCounter.advance and saves the result; that is an inference from the 25 the present test already expects, and still has to be checked against the store. The preferences are presumably fresh for each test under Robolectric, as the owner test already relies on a first claim returning false.

Only test code is touched, so nothing changes for the app. Each present assertion survives, either as it stands or inside a stricter state comparison: the 120, the -480, the 500, the 50 and both zeros all remain expected values. The opening comment has to mention the runs of readings and the store's own readings, since it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the day rules directly, without the service: StepCounter.advance across first readings,
- * reboots and day changes. It also covers StepStore's day closing, pending queue, sync marks and
- * owner change, and StepsNotificationFace's ticks and captions. Days come from LocalDate.now, and
- * prefs reads StepStore's preferences directly to seed and check keys.
+ * reboots and day changes, for single readings and for runs of them. It also covers StepStore's
+ * readings, day closing, pending queue, sync marks and owner change, and StepsNotificationFace's
+ * ticks and captions. Days come from LocalDate.now, and prefs reads StepStore's preferences
+ * directly to seed and check keys.
  */
 package app.cadence.stepservice
 
@@ -24,26 +25,58 @@
   private val yesterday = LocalDate.now().minusDays(1).toString()
   private val prefs = app.getSharedPreferences(StepStore.PREFS_NAME, 0)
 
+  // Feeds today's readings, each a raw value and its time, one after the other and returns the
+  // state after the last.
+  private fun replay(start: StepCounter.State, vararg readings: Pair<Float, Long>): StepCounter.State =
+    readings.fold(start) { state, (raw, at) -> StepCounter.advance(state, raw, today, at) }
+
   @Test
-  fun counterAdvancesOnFirstReadingSameDayRebootAndNewDay() {
+  fun counterOpensTheDayAtTheFirstReadingAndCountsFromThere() {
     // State is given positionally as day, day-start raw, last raw, time of reading and today's
     // steps; the first reading opens the day at 5000 with 0 steps.
     val first = StepCounter.advance(StepCounter.State(null, null, null, null, 0), 5000f, today, 0L)
     assertEquals(StepCounter.State(today, 5000f, 5000f, 0L, 0), first)
-    assertEquals(120, StepCounter.advance(first, 5120f, today, 1L).todaySteps)
-    val rebooted = StepCounter.advance(first.copy(todaySteps = 500, lastRaw = 5500f), 20f, today, 2L)
+    val walked = StepCounter.advance(first, 5120f, today, 1L)
+    assertEquals(StepCounter.State(today, 5000f, 5120f, 1L, 120), walked)
+    // A repeated reading adds nothing, and later ones still count from the day's start at 5000.
+    assertEquals(120, replay(walked, 5120f to 2L).todaySteps)
+    assertEquals(300, replay(walked, 5120f to 2L, 5200f to 3L, 5300f to 4L).todaySteps)
+  }
+
+  @Test
+  fun counterKeepsTheDaysStepsAcrossReboots() {
+    val beforeReboot = StepCounter.State(today, 5000f, 5500f, 0L, 500)
+    val rebooted = StepCounter.advance(beforeReboot, 20f, today, 2L)
     // The reading 20 is below the last raw 5500, treated as a reboot: the start becomes 20 − 500 =
     // −480, so 20 − (−480) keeps the day's 500 steps.
-    assertEquals(-480f, rebooted.dayStartRaw)
-    assertEquals(500, rebooted.todaySteps)
+    assertEquals(StepCounter.State(today, -480f, 20f, 2L, 500), rebooted)
+    // Steps after the reboot add to the 500, and a second reboot keeps the 550 reached by then.
+    assertEquals(550, replay(rebooted, 70f to 3L).todaySteps)
+    assertEquals(550, replay(rebooted, 70f to 3L, 5f to 4L).todaySteps)
+    assertEquals(570, replay(rebooted, 70f to 3L, 5f to 4L, 25f to 5L).todaySteps)
+  }
 
+  @Test
+  fun counterCarriesOnlyStepsSinceTheLastReadingIntoANewDay() {
     val evening = StepCounter.State(yesterday, 1000f, 10_000f, 0L, 9000)
     // A reading today at 10 050 counts the 50 steps since yesterday's last raw 10 000, but only
     // within CONTINUITY_WINDOW_MS of the last time. One ms later, or after a reboot to 30, the new
     // day starts at 0.
-    assertEquals(50, StepCounter.advance(evening, 10_050f, today, CONTINUITY_WINDOW_MS).todaySteps)
-    assertEquals(0, StepCounter.advance(evening, 10_050f, today, CONTINUITY_WINDOW_MS + 1).todaySteps)
-    assertEquals(0, StepCounter.advance(evening, 30f, today, 1L).todaySteps)
+    val carried = StepCounter.advance(evening, 10_050f, today, CONTINUITY_WINDOW_MS)
+    assertEquals(StepCounter.State(today, 10_000f, 10_050f, CONTINUITY_WINDOW_MS, 50), carried)
+    val late = StepCounter.advance(evening, 10_050f, today, CONTINUITY_WINDOW_MS + 1)
+    assertEquals(StepCounter.State(today, 10_050f, 10_050f, CONTINUITY_WINDOW_MS + 1, 0), late)
+    val restarted = StepCounter.advance(evening, 30f, today, 1L)
+    assertEquals(StepCounter.State(today, 30f, 30f, 1L, 0), restarted)
+
+    // Each new day then counts on from its own start: 10 000, 10 050 and 30.
+    assertEquals(80, replay(carried, 10_080f to CONTINUITY_WINDOW_MS + 1).todaySteps)
+    assertEquals(40, replay(late, 10_090f to CONTINUITY_WINDOW_MS + 2).todaySteps)
+    assertEquals(45, replay(restarted, 75f to 2L).todaySteps)
+
+    // After a reboot yesterday the start is negative; today still counts from the last raw 20.
+    val rebootedEvening = StepCounter.State(yesterday, -480f, 20f, 0L, 500)
+    assertEquals(40, replay(rebootedEvening, 60f to 1L).todaySteps)
   }
 
   @Test
@@ -80,9 +113,19 @@
   }
 
   @Test
+  fun storeKeepsCountingAcrossAReboot() {
+    // The store saves the counter's state between readings, so the drop to 40 keeps the 300 steps
+    // and the next 50 add to them.
+    assertEquals(0, StepStore.onSensorReading(app, 1000f))
+    assertEquals(300, StepStore.onSensorReading(app, 1300f))
+    assertEquals(300, StepStore.onSensorReading(app, 40f))
+    assertEquals(350, StepStore.onSensorReading(app, 90f))
+  }
+
+  @Test
   fun storeClearsTheCountsOnlyWhenTheOwnerChanges() {
-    StepStore.onSensorReading(app, 1000f)
-    StepStore.onSensorReading(app, 1300f)
+    assertEquals(0, StepStore.onSensorReading(app, 1000f))
+    assertEquals(300, StepStore.onSensorReading(app, 1300f))
     StepStore.setDisplaySteps(app, today, 400)
     // The first claim returns false and keeps the counts; a different owner returns true and
     // clears them.
@@ -93,6 +136,8 @@
     assertEquals(today to 0, StepStore.getDisplayToday(app))
     // After the clear, counting restarts from the last raw 1300, so 1325 gives 25.
     assertEquals(25, StepStore.onSensorReading(app, 1325f))
+    // The restart point is saved too: 1400 is 100 past 1300.
+    assertEquals(100, StepStore.onSensorReading(app, 1400f))
   }
 
   @Test
